The QuoteRow constructor cuts each of its eleven fields out of the row text with a separate, hand-copied pair of indexOf and substring calls. The first field is written differently from the other ten, and the field count exists nowhere as a value. Adding, dropping or reordering a column means touching several lines in step, and one mistyped offset silently shifts every later field. I want the row split in one place, with the number of fields stated once. The fields, the name decoding and the failure on a missing comma must all stay exactly as they are.

Today the constructor keeps a running index. It takes the code from 0 up to the first comma, then repeats the same two statements ten more times. Each field runs from index + 1 up to the next comma, and index moves on to that comma. The first field has to be written differently because it starts at 0 rather than after a comma. Nothing ties the eleven repetitions together. The count of eleven lives only in the prose of the constructor's doc comment and in the header's "0 to 10".

That is the awkwardness. The logic is one loop, but it is spelled out as twenty-odd lines in which "index + 1" and "indexOf(',', index + 1)" must be typed identically each time. A slip in one of them does not fail loudly. It makes a field start one character early or late, or land on the wrong comma, and every field after it is off by one column. FetchTask picks these fields by column type 0 to 10. A misaligned split would therefore show up as wrong numbers on screen rather than as an error.

My plan is a private static helper, splitFields, that walks the text once. It takes FIELD_COUNT pieces, each from start to the next comma, and sets start to that comma plus one. A public constant FIELD_COUNT of 11 states the count once, next to the field order the header already describes. The constructor then assigns fields[0] to fields[10] in declaration order and keeps its Chinese field comments. The name still goes through Base64Codec.decode and is read as UTF-8, and the rest stay raw text.

I considered the alternatives the code suggests. One is String.split, but it does not exist on every Java profile this code may run on, given the Vector-and-Graphics style of its callers. Its trailing-empty handling also differs from the comma-terminated reading here. Another is keeping the running index but folding it into a loop inside the constructor. That works, but a named helper keeps the constructor a plain list of assignments that reads like the field declarations. I keep the helper private so no caller starts depending on the array.

Behaviour has to match the present lines. For the first field, start is 0, so the piece is substring(0, indexOf(',', 0)), the same as today's code. For every later field, start is the previous comma plus one, which is exactly today's index + 1. If any comma is missing, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException, the same exception the present lines raise. Loadata catching it should therefore work unchanged. Text after the eleventh comma is ignored, as it is now.

There is one subtle difference. Today the name is decoded before the later fields are cut, so a row that is short of commas still runs Base64Codec.decode on its second field first. Now the whole split happens before any decoding. A row with a bad name and a missing later comma would therefore throw the substring exception rather than whatever decode throws. Both are failures of a malformed row, and loadData probably catches them alike, but this is worth checking there.

As an example, take the row "600000,N,10.5,10.2,0.3,2.94,10.6,10.1,12345,67890,15:00:00," where N stands for the encoded name. Under the present lines, code is "600000", price is "10.5", volume is "12345" and updateTime is "15:00:00". Under the new lines, fields[0] is "600000", fields[2] is "10.5", fields[8] is "12345" and fields[10] is "15:00:00", so the same values land in the same members. Drop the final comma and both versions throw at the update time: the old one on its last substring, the new one when i is 10 and end is -1.

A test should pin down a few cases. A well-formed row must give the same eleven values as before. Empty fields between adjacent commas must come out as empty strings. A row missing its trailing comma must still throw StringIndexOutOfBoundsException, and a row with extra trailing fields must keep only the first eleven. The class's existing public members, the constructor signature that FetchTask calls and the field order all stay the same, so nothing outside this class needs to change.

@@ -12,6 +12,11 @@
  *
  */
 public final class QuoteRow {
+	
+	/**
+	 * 字段数，列类型 0 到 FIELD_COUNT - 1 依次对应下面声明的字段
+	 */
+	public static final int FIELD_COUNT = 11;
 	
 	public String code;
 	
@@ -36,34 +41,40 @@
 	public String updateTime;
 	
 	/**
+	 * Cuts the first FIELD_COUNT fields out of rowData, each running from just after the previous
+	 * comma up to the next one; text after the last of these commas is ignored. A missing comma
+	 * leaves indexOf at -1 and substring throws.
+	 */
+	private static String[] splitFields(String rowData) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int end = rowData.indexOf(',', start);
+			fields[i] = rowData.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
+	
+	/**
 	 * Reads eleven fields in a fixed order, each ending at the next comma, so the text needs a
 	 * comma after the update time too. A missing comma makes indexOf return -1 and substring
 	 * throw, which loadData catches.
 	 */
 	public QuoteRow(FetchTask parent, String rowData) throws UnsupportedEncodingException {
-        int index = 0;
-        this.code = rowData.substring(index, rowData.indexOf(',', index)); //代码
-        index = rowData.indexOf(',', index); 
+        String[] fields = splitFields(rowData);
+        this.code = fields[0]; //代码
         // Only the name is decoded, with Base64Codec.decode read as UTF-8; every other field keeps
         // its raw text.
-        this.name = new String(Base64Codec.decode(rowData.substring(index + 1, rowData.indexOf(',', index + 1))), "UTF-8");  //名称
-        index = rowData.indexOf(',', index + 1);
-        this.price = rowData.substring(index + 1, rowData.indexOf(',', index + 1));//价格
-        index = rowData.indexOf(',', index + 1);
-        this.previousClose = rowData.substring(index + 1, rowData.indexOf(',', index + 1));//昨收
-        index = rowData.indexOf(',', index + 1);
-        this.change = rowData.substring(index + 1, rowData.indexOf(',', index + 1));//涨跌
-        index = rowData.indexOf(',', index + 1);
-        this.changeRate = rowData.substring(index + 1, rowData.indexOf(',', index + 1));//涨跌幅
-        index = rowData.indexOf(',', index + 1);
-        this.high = rowData.substring(index + 1, rowData.indexOf(',', index + 1));//最高
-        index = rowData.indexOf(',', index + 1);
-        this.low = rowData.substring(index + 1, rowData.indexOf(',', index + 1));//最低
-        index = rowData.indexOf(',', index + 1);
-        this.volume =  rowData.substring(index + 1, rowData.indexOf(',', index + 1));//成交量
-        index = rowData.indexOf(',', index + 1);
-        this.turnover = rowData.substring(index + 1, rowData.indexOf(',', index + 1)); //成交额
-        index = rowData.indexOf(',', index + 1);
-        this.updateTime = rowData.substring(index + 1, rowData.indexOf(',', index + 1)); //上次更新时间
+        this.name = new String(Base64Codec.decode(fields[1]), "UTF-8");  //名称
+        this.price = fields[2];//价格
+        this.previousClose = fields[3];//昨收
+        this.change = fields[4];//涨跌
+        this.changeRate = fields[5];//涨跌幅
+        this.high = fields[6];//最高
+        this.low = fields[7];//最低
+        this.volume = fields[8];//成交量
+        this.turnover = fields[9]; //成交额
+        this.updateTime = fields[10]; //上次更新时间
 	}
 }
